Building the video lesson dependencies repeats the same full container lookup for each of the four per-topic features and both controller play buttons. Each copy spells out the missing tag, invokes the factory and picks its own argument. The topic is even read from the incoming pair again each time, although it already has a local name. What differs between the entries is hard to see, and a new per-topic feature means copying all of it again.

State the lookup rule once for topics and once for controller screens. Every feature must still be resolved with the same types, argument and order as today.

The lambda receives a pair, names its second half `topicId` and its first half `lifecycle`, and then fills the `VideoLessonDependencies` constructor. Four of the arguments are features of the topic: the is-watched, practices, set-watched and unlock features. Each one calls `this.dkodein.Factory` with an argument token, a feature token and `null` as the tag, invokes the returned function with `args.second`, and casts the result. The two controller play buttons follow the same pattern with `ScreenType.CONTROLLER_A` and `ScreenType.CONTROLLER_B`.

None of this is wrong at runtime. The weakness is that one rule, "a topic feature is built from the current topic through an untagged factory", exists only as four copies. `topicId` is declared at the top, yet the factory calls go back to `args.second`, so a reader has to check that both mean the same value. The facts that really vary, namely the two tokens and the feature type, sit between lines that never vary.

I want two small local functions inside the lambda. `topicFeature` takes the two tokens and always invokes the factory with `topicId`. `playButtonFeature` takes a screen type and the two tokens, and returns a `PlayButtonFeature`. Since they are local, they use the lambda's own receiver for `dkodein`, and `topicFeature` captures the topic, so no entry has to pass it. Top-level helpers would need the receiver type `r.a.a.r0.c` repeated in their signatures and the topic handed over on each call, which brings back part of the repetition.

A single generic helper taking any argument, its token and the feature token would cover all six calls. I prefer two, because the topic case then offers no choice of argument at all, while the screen case really does need one. The entries resolved with `Instance`, such as `getVideoLessonUriFeature` and `shouldShowNotificationPlayerFeature`, are a different matter: they take one token, have no argument and invoke nothing. Wrapping them would save only the `null`, so I leave them as they are.

The signatures need some care. I declare the argument tokens as `TypeToken<in PracticeTrack>` and `TypeToken<in ScreenType>`, so a token for the exact type or for a supertype is accepted, which is all that invoking the factory with that value requires. The feature token stays generic as `TypeToken<T>` with `T : Any`. I keep the casts at the topic entries, because each entry has its own feature type and I do not want to rely on what each reference class declares. Both play buttons have the same type, so that cast can live inside `playButtonFeature`. The only new import is `TypeToken`, from the same `org.kodein.di` package as `TT`.

Take a pair whose second half is some topic `t`. Today `setVideoLessonWatchedFeature` asks `Factory` for the tokens of `TopicIdForSetWatchedRef` and `SetVideoLessonWatchedFeatureRef` with a `null` tag, then invokes the result with `args.second`, which is `t`. With the helper, the same two tokens and the same `null` tag reach `Factory`, and the result is invoked with `topicId`, which is also `t`. The value is then cast to `MarkVideoLessonWatchedFeature` as before.

For the second controller, today's entry passes the tokens of `ScreenTypeForControllerBRef` and `ControllerPlayButtonFeatureBRef` and invokes the factory with `ScreenType.CONTROLLER_B`. The new entry names `ScreenType.CONTROLLER_B` first and the two tokens after it, and the helper makes the same `Factory` call and the same invocation. Having the screen type next to its tokens makes a mismatched A and B easier to spot. The compiler still will not catch such a mix-up, since both screens share one type, so the pairing remains something to review and test.

Order matters a little here, because resolving a feature may construct it. Kotlin evaluates constructor arguments in the order they are written, and I keep the entries where they are. The helpers do nothing until they are called, so declaring them before the constructor call resolves nothing early. A factory that throws or a failing cast still surfaces while the same entry is being evaluated. The lambda's parameter and result types stay the same, so whoever binds it has nothing to adapt.

A test should use a container whose factories record their argument. For one known topic, it should check that all four topic factories receive exactly that topic and that each result lands in the matching property of `VideoLessonDependencies`. It should also check that the A play button is built from `CONTROLLER_A` and the B play button from `CONTROLLER_B`, with distinct stub features so that a swap fails. Building the dependencies for a second topic would confirm that the captured `topicId` belongs to each invocation of the lambda.

@@ -1,6 +1,7 @@
 package academy.selectedtopic
 
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 import academy.lesson.markwatched.MarkVideoLessonWatchedFeature
 import academy.lesson.uri.GetVideoLessonUriFeature
 import academy.lesson.watched.GetVideoLessonIsWatchedFeature
@@ -23,46 +24,56 @@
 		val topicId = args.second
 		val lifecycle = args.first
 		
+		// Builds a feature of the current topic through its untagged factory.
+		fun <T : Any> topicFeature(
+				topicIdType: TypeToken<in PracticeTrack>,
+				featureType: TypeToken<T>
+		): T = this.dkodein.Factory(topicIdType, featureType, null).invoke(topicId)
+		
+		// Builds the play button feature of one controller screen through its untagged factory.
+		fun <T : Any> playButtonFeature(
+				screen: ScreenType,
+				screenType: TypeToken<in ScreenType>,
+				featureType: TypeToken<T>
+		): PlayButtonFeature =
+				this.dkodein.Factory(screenType, featureType, null).invoke(screen) as PlayButtonFeature
+		
 		VideoLessonDependencies(
 				topicId = topicId,
 				viewBinder = s.f.a.e.b(StartStopBinderLifecycle(lifecycle)),
 				
-				getVideoLessonIsWatchedFeature = this.dkodein.Factory(
+				getVideoLessonIsWatchedFeature = topicFeature(
 						TT(TopicIdForIsWatchedRef()),
-						TT(GetVideoLessonIsWatchedFeatureRef()),
-						null
-				).invoke(args.second) as GetVideoLessonIsWatchedFeature,
-				getPracticesForTopicFeature = this.dkodein.Factory(
+						TT(GetVideoLessonIsWatchedFeatureRef())
+				) as GetVideoLessonIsWatchedFeature,
+				getPracticesForTopicFeature = topicFeature(
 						TT(TopicIdForPracticesRef()),
-						TT(GetPracticesForTopicFeatureRef()),
-						null
-				).invoke(args.second) as GetPracticesForTopicView,
-				setVideoLessonWatchedFeature = this.dkodein.Factory(
+						TT(GetPracticesForTopicFeatureRef())
+				) as GetPracticesForTopicView,
+				setVideoLessonWatchedFeature = topicFeature(
 						TT(TopicIdForSetWatchedRef()),
-						TT(SetVideoLessonWatchedFeatureRef()),
-						null
-				).invoke(args.second) as MarkVideoLessonWatchedFeature,
+						TT(SetVideoLessonWatchedFeatureRef())
+				) as MarkVideoLessonWatchedFeature,
 				
-				unlockAllPracticesFeature = this.dkodein.Factory(
+				unlockAllPracticesFeature = topicFeature(
 						TT(TopicIdForUnlockRef()),
-						TT(UnlockAllPracticesFeatureRef()),
-						null
-				).invoke(args.second) as VideoLessonWatchedStore,
+						TT(UnlockAllPracticesFeatureRef())
+				) as VideoLessonWatchedStore,
 				getVideoLessonUriFeature = this.dkodein.Instance(
 						TT(GetVideoLessonUriFeatureRef()),
 						null
 				) as GetVideoLessonUriFeature,
 				
-				controllerPlayButtonFeatureA = this.dkodein.Factory(
+				controllerPlayButtonFeatureA = playButtonFeature(
+						ScreenType.CONTROLLER_A,
 						TT(ScreenTypeForControllerARef()),
-						TT(ControllerPlayButtonFeatureARef()),
-						null
-				).invoke(ScreenType.CONTROLLER_A) as PlayButtonFeature,
-				controllerPlayButtonFeatureB = this.dkodein.Factory(
+						TT(ControllerPlayButtonFeatureARef())
+				),
+				controllerPlayButtonFeatureB = playButtonFeature(
+						ScreenType.CONTROLLER_B,
 						TT(ScreenTypeForControllerBRef()),
-						TT(ControllerPlayButtonFeatureBRef()),
-						null
-				).invoke(ScreenType.CONTROLLER_B) as PlayButtonFeature,
+						TT(ControllerPlayButtonFeatureBRef())
+				),
 				shouldShowNotificationPlayerFeature = this.dkodein.Instance(
 						TT(ShouldShowNotificationPlayerFeatureRef()),
 						null
